The audio manager gives callers no control over loudness. Every play builds a new player and starts it at whatever level a fresh player has, and nothing can quieten or silence playback without stopping it. Callers need to set a volume and mute or unmute sound. Both settings should take effect at once on the sound that is playing and should survive into every later play, because each play replaces the player. Muting should not lose the chosen volume. Out-of-range values should be clamped rather than passed on to the player.

Today the manager keeps a single MediaPlayer. Every call to playAudio writes the bytes to the temporary file, reopens it and passes the descriptor to startMediaPlayer. That method releases the old player, builds a new one and runs reset, setDataSource, prepare and start. Nothing in that sequence touches volume, so every play comes out at the level a freshly built MediaPlayer starts at, which is probably full scale. The public surface is play, pause, resume, stop, isPaused and the static temp-file helpers, and none of these affects loudness.

The real gap is that a volume setting cannot sit on the player itself. Suppose a caller reached the player and called setVolume on it. The next playAudio would release that player and build a new one, and the setting would be gone. So the manager has to own the value and apply it to each player it creates. That fits this class's job: it is already the only thing that knows when a player is born.

I want two pieces of state. The first is a volume on the same scale MediaPlayer.setVolume uses, where 0.0f is silent and 1.0f is full. I name the bounds as public constants, MIN_VOLUME and MAX_VOLUME, next to PLAY_DATA_FILENAME, so callers can build sliders against them. The second is a muted flag. Keeping mute apart from volume is the point: muting should not overwrite the level the user picked. The value sent to the player is therefore derived. It is MIN_VOLUME while muted and the stored volume otherwise. I compute it in one small private method so the rule lives in one place.

The volume field starts at MAX_VOLUME and muted starts false. A caller who never touches the new methods then gets a player set to 1.0f on both channels. That is probably the level the player would have had anyway, so playback sounds the same as now, and nothing on the ReactorController side has to change.

In startMediaPlayer I apply the effective volume between prepare and start. MediaPlayer accepts setVolume in the Prepared state, and doing it before start means the first samples already play at the right level, with no brief burst at full volume. If setVolume threw there, it would land in the existing catch, which prints the stack trace and skips start. That matches how the method already treats any failure in its setup chain, and setVolume only fails in the error state, where prepare would already have thrown.

The public methods are setVolume(float), getVolume(), setMuted(boolean) and isMuted(). Both setters store their value and then push the effective volume to the current player if one exists. That covers the case of turning sound down while something is playing. Before the first play mediaPlayer is null, so the push does nothing and the value waits for the next player. Pause, resume and stop print exceptions rather than throw them, and the push follows the same style: a try around the player call that prints whatever it catches. A setter on a manager whose player is in a bad state therefore never throws at the caller, and the stored value still updates.

I clamp rather than reject. This manager's playback controls never throw at their callers; pause, resume and stop swallow and print. An IllegalArgumentException from setVolume would be out of place, and handing an out-of-range float straight to MediaPlayer is poorly defined. NaN needs care, because a plain pair of lower and upper comparisons lets NaN through both. I write the lower check as a negated greater-or-equal, so NaN also falls to MIN_VOLUME. Silence is the safe reading of a garbage value.

Here is a worked case. A caller calls setVolume(0.4f) before any play, then plays a resource. Under the present lines the new player is never given a volume and plays at its starting level. Under the new lines getVolume() returns 0.4f and the player receives 0.4f on both channels before start. The caller then calls setMuted(true). The current player drops to 0.0f, but getVolume() still returns 0.4f. After setMuted(false) the player goes back to 0.4f. A following playAudio builds a new player, and it too gets 0.4f.

A second case covers clamping. setVolume(1.5f) stores 1.0f, setVolume(-0.2f) stores 0.0f, and setVolume(Float.NaN) stores 0.0f. In each case getVolume() reports the stored, clamped value, so it always reflects what the player was actually asked for, unless mute is on.

I considered a volume parameter on playAudio as the other way the code suggests. It would push the setting onto every call site, it would do nothing for sound already playing, and it would leave mute unsolved. I also considered holding the effective volume in a single field and zeroing it on mute. That loses the level to restore on unmute. Two fields and a derived value avoid both problems.

Stop, pause and resume need no change. A paused or stopped MediaPlayer keeps its own volume, and a stopped player still accepts setVolume, so setting volume after stop just updates that player and the stored value. After stop the next play builds a new player that picks up the stored settings again. The header comment says nothing false after this, but it should say that volume and mute outlive individual players, because callers might otherwise assume each play resets them.

A test should pin down four things. The defaults are full volume and unmuted. Clamping holds at both ends and for NaN. Mute keeps the stored volume, and getVolume is unaffected by it. Setting volume before the first play does not throw and is applied once a player exists. On a device or with a player double, a test could also check that each new player gets setVolume with the effective value before start, and that toggling mute during playback calls setVolume on the same player with 0.0f and then with the stored value.

@@ -2,7 +2,9 @@
  * Plays audio resources by writing their bytes to one private temporary file, reopening that file,
  * and handing its descriptor to a MediaPlayer. Only one player exists at a time: each play
  * releases the previous one. pause, resume and stop act on the current player and print any
- * exception instead of throwing it. Stopping also deletes the temporary file.
+ * exception instead of throwing it. Stopping also deletes the temporary file. The volume and the
+ * mute setting belong to the manager, not to a player: they are applied to every new player, so
+ * they carry over from one play to the next.
  */
 package com.dorvovik;
 
@@ -21,7 +23,23 @@
    */
   public final static String PLAY_DATA_FILENAME = "play_audio_tmp.3gp";
 
+  /**
+   * Bounds of the volume scale accepted by setVolume; values outside it are clamped.
+   */
+  public final static float MIN_VOLUME = 0.0f;
+  public final static float MAX_VOLUME = 1.0f;
+
   private MediaPlayer mediaPlayer = null;
+
+  /**
+   * Volume chosen by setVolume, kept across plays. Starts at full volume.
+   */
+  private float volume = MAX_VOLUME;
+
+  /**
+   * When true, players run silent while volume keeps its value for unmuting.
+   */
+  private boolean muted = false;
   
   private ReactorController reactorController;
 	
@@ -85,6 +103,7 @@
       mediaPlayer.reset();
       mediaPlayer.setDataSource(fd);
       mediaPlayer.prepare();
+      applyVolume(mediaPlayer);
       mediaPlayer.start();
     } catch (Exception e) {
       e.printStackTrace();
@@ -107,6 +126,34 @@
    */
   public boolean isPaused() {
     return mediaPlayer == null || !mediaPlayer.isPlaying();
+  }
+
+  /**
+   * Sets the playback volume on a scale from MIN_VOLUME to MAX_VOLUME. Values outside the scale,
+   * and NaN, are clamped. The value applies to the current player at once, if there is one, and
+   * to every later play.
+   */
+  public void setVolume(float volume) {
+    if (!(volume >= MIN_VOLUME)) volume = MIN_VOLUME;
+    if (volume > MAX_VOLUME) volume = MAX_VOLUME;
+    this.volume = volume;
+    applyVolumeToCurrentPlayer();
+  }
+
+  public float getVolume() {
+    return volume;
+  }
+
+  /**
+   * Silences or restores playback without losing the volume set by setVolume.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    applyVolumeToCurrentPlayer();
+  }
+
+  public boolean isMuted() {
+    return muted;
   }
 
   public void resumeAudioPlayer() {
@@ -137,4 +184,28 @@
       Re4ctorApplication.currentApp.deleteFile(PLAY_DATA_FILENAME);
     } catch (Exception e) { }
   }
+
+  /**
+   * The volume actually given to the player: silent while muted, else the chosen volume.
+   */
+  private float effectiveVolume() {
+    return muted ? MIN_VOLUME : volume;
+  }
+
+  private void applyVolume(MediaPlayer player) {
+    float v = effectiveVolume();
+    player.setVolume(v, v);
+  }
+
+  /**
+   * Does nothing before the first play. Failures, such as a player in its error state, are printed.
+   */
+  private void applyVolumeToCurrentPlayer() {
+    if (mediaPlayer == null) return;
+    try {
+      applyVolume(mediaPlayer);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
